Tapping a strategy list row can crash the floating window. If the tapped item's title is shorter than two characters, or missing, building the "switch" statistic fails. If an item has no button text at all, deciding whether to show the category button fails.

A tap should always finish. The row should stay highlighted, the image should show, and the button should be set up. Items with short or absent titles should still be reported, using whatever title text exists. An item without button text should behave like one whose button text is empty, so its button is hidden.

Right now onItemClick highlights the tapped row and shows the cached or loaded image. It then sets the category button's text from the item's getButtonText() and calls equals("") on that same value to choose between View.GONE and View.VISIBLE. Last, unless strategyWindow.loaded marks the click as the automatic first selection, it logs event 10001 with the text "切换-" followed by getTitle().substring(0, 2). The comments in these spots already say that a null button text and a title shorter than two characters throw. Both are real crash paths inside a click handler, so nothing catches the exception and it takes down the UI thread.

Take the title first. substring(0, 2) needs at least two characters. A one-character title such as "A" throws StringIndexOutOfBoundsException, an empty title does the same, and a null title throws NullPointerException. The throw comes after the highlight, the image and the button have all been updated. So the visible state looks right for an instant and then the app fails. The automatic first selection does not reach this line, because it takes the loaded branch. Only real taps crash on the title.

For the button, setText(null) is harmless on a TextView and just shows nothing. The next line calls equals("") on the null and throws. A missing button text means the item has no button, and the nearest existing behaviour is the empty-text case, which hides the button. So I treat null as "": read the value once into a local, replace null with the empty string, and use that local both for setText and for the visibility check. This also stops the handler from fetching and casting the item twice for the same value. Passing "" rather than null to setText changes nothing visible.

For the title, I want the statistic to keep its exact form for every title that works today. Titles of two or more characters must still produce "切换-" plus their first two characters, because whatever reads these statistics probably groups on that prefix. For shorter titles the sensible choice is the whole title, and for a null title an empty suffix. A one-character title then gives "切换-A" and a missing one gives "切换-". Both still record that a switch happened, which is better than throwing or skipping the event.

I could wrap the call in a try/catch, but that would hide the cause and silently drop the event. Checking title.length() inline at the call site would also work. However, the logging expression is already a deep chain of casts and calls, and a small private static helper that returns the prefix keeps that expression readable and testable on its own. I will name the two-character length as a constant next to the strategyWindow field, so the helper's bounds check and its substring use the same number.

The boundary needs care. With a limit of 2, a title of length 2 or less is returned as it is and a longer one is cut to two characters. For length exactly 2 both branches give the same string, so using <= rather than < is only a matter of taste. The substring call is then only reached when the length is strictly greater than 2, so it cannot go out of range. Surrogate pairs could still be split by substring for titles longer than two chars, but that is the same as today and not something this fix changes.

Worked examples. Title "攻略大全" with button text "查看": today the log text is "切换-攻略" and the button is visible; afterwards both stay exactly the same. Title "A" with button text null: today setText(null) runs and equals throws NullPointerException before the title is ever touched. Afterwards the button gets "", becomes GONE, and the log text is "切换-A". Title "A" with a non-null button text is the case that today reaches substring and throws StringIndexOutOfBoundsException; afterwards it logs "切换-A".

Two comments become false and need rewording: the one saying a null button text throws, and the one saying a short title throws. The rest of the handler stays as it is. That covers the selectedIndex assignment, the colour swap, the cache lookup keyed by image URL, and the loaded one-shot flag. The only constructor, used as new ListItemClickListener(this), is untouched, and the helper and constant are private, so nothing outside the class sees them.

A test should pin down the helper directly. It should return "" for null, "" for "", "A" for "A", "AB" for "AB", and "攻略" for "攻略大全". At the handler level, a tap on an item with null button text should leave the category button GONE with empty text. A second tap, past the automatic first selection, on an item titled "A" should log "切换-A" for event 10001 instead of throwing.

@@ -20,6 +20,9 @@
 	}
 
 	final StrategyWindow strategyWindow;
+
+	// Number of leading title characters included in the switch statistic.
+	private static final int SWITCH_TITLE_LENGTH = 2;
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
@@ -60,10 +63,15 @@
 					((StrategyItem) strategyWindow.items.get(position)).getImageUrl(), this.strategyWindow.categoryImage,
 					this.strategyWindow.displayOptions, strategyWindow.imageListener);
 		}
-		this.strategyWindow.categoryButton.setText(((StrategyItem) this.strategyWindow.items.get(position))
-				.getButtonText());
-		// An empty button text hides the button entirely; a null text would throw here.
-		if (((StrategyItem) strategyWindow.items.get(position)).getButtonText().equals(""))
+		// A missing button text is treated like an empty one, so the button ends up blank and
+		// hidden instead of failing below.
+		String buttonText = ((StrategyItem) this.strategyWindow.items.get(position)).getButtonText();
+		if (buttonText == null) {
+			buttonText = "";
+		}
+		this.strategyWindow.categoryButton.setText(buttonText);
+		// An empty button text hides the button entirely.
+		if (buttonText.equals(""))
 			this.strategyWindow.categoryButton.setVisibility(View.GONE);
 		else {
 			this.strategyWindow.categoryButton.setVisibility(View.VISIBLE);
@@ -74,13 +82,26 @@
 			// is logged.
 			this.strategyWindow.loaded = false;
 		} else {
-			// The log text uses the first two characters of the title, so a title shorter than two
-			// characters throws here.
+			// The log text uses the first two characters of the title; a shorter title is used
+			// whole and a missing title adds nothing, so the tap still completes.
 			StatsLogger.log(
 					10001,
 					"切换-"
-							+ ((StrategyItem) this.strategyWindow.items.get(position)).getTitle()
-									.substring(0, 2));
+							+ switchLabel(((StrategyItem) this.strategyWindow.items.get(position))
+									.getTitle()));
 		}
 	}
+
+	// Returns the part of a title used in the switch statistic: its first SWITCH_TITLE_LENGTH
+	// characters, the whole title if it is not longer than that, or an empty string if there is
+	// no title.
+	private static String switchLabel(final String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() <= SWITCH_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, SWITCH_TITLE_LENGTH);
+	}
 }
